The dashboard's start rule is tested as one long walk, so the first failing assertion hides everything after it. The claim that approximate location is not enough is weak: it is checked right after the grant, before the view model has re-read permissions, so it could pass on the old state with no grant. Nothing covers precise location being taken away again, or a dashboard opened while a session is already starting. We want separate tests for these rules, with the approximate case judged on refreshed permissions and every existing check kept.

The test startNeedsPreciseLocationAndAnIdleSession covers the whole start rule on a single view model. It checks that nothing can start without a grant, adds the approximate permission, adds the precise one, and finally moves the session to STARTING. JUnit stops a test at its first failed assertion, so a regression in the permission part also hides the answer to the session part. The name reflects this, because it joins two independent conditions in one sentence.

The more serious weakness is in the approximate step. The test grants ACCESS_COARSE_LOCATION and on the very next line asserts that canStartSession() is false. The comment on the later precise grant says that a grant reaches uiState only through refreshLocationPermission(), and no refresh comes between the coarse grant and its check. If canStartSession() relies on the refreshed state, which it probably does, the assertion is still looking at the state with no location grant at all.

A concrete case shows the gap. Suppose the permission code wrongly treated ACCESS_COARSE_LOCATION as precise. Under the present lines the coarse grant is made, nothing is re-read, canStartSession() still answers false from the old state, and the message "approximate location is not enough" never appears. With a refresh before the check, the same mistake would turn hasPreciseLocationPermission to true and the test would fail at that point. With correct code, both the flag and canStartSession() are false after the refresh.

So in the approximate step I call refreshLocationPermission() right after the grant, then assert that hasPreciseLocationPermission is false and that canStartSession() is false. The flag assertion is worth having because it says why starting is refused. Without it, a false from canStartSession() could come from something unrelated to location. The existing message stays on the assertion it already belongs to.

I keep the order from no grant to approximate to precise inside one test, now named startNeedsPreciseLocation. These steps form a single story, since a user can allow approximate location first and upgrade it in the system settings later. Splitting them completely would lose the upgrade on a live view model, which the present walk does exercise. The session condition is a different matter and gets a test of its own, startNeedsAnIdleSession.

The opposite direction is missing today. Every permission change in the current walk adds a grant, so a refresh that only ever switched the flag on would pass. In the new case I grant precise location, refresh and confirm that starting is allowed. Then I take ACCESS_FINE_LOCATION away with denyPermissions on the same Robolectric shadow and refresh again. The flag should go from true to false, and so should canStartSession(). I leave the coarse grant in place, so the case is a downgrade to approximate location, which is closer to the rule under test than losing everything.

The session part has a similar blind spot. The only transition to STARTING happens after the view model has been built and collected, so the test proves that a change is noticed, but not that a session already under way is respected from the beginning. A dashboard opened during a start is a plausible situation. The new case therefore calls transitionTo(DriveSessionState.STARTING) on the shared sessions repository before building the view model, then grants and refreshes location. The expected result is hasPreciseLocationPermission true and canStartSession() false.

In both session cases I also assert that precise location is still granted when starting is refused. That rules out the other explanation for a false, so the refusal can only be blamed on the session side of the rule. I stay with STARTING because the present test already uses it, and its comment gives the reason: the rule asks for an idle session, not merely one that is not ACTIVE.

More tests would mean more copies of the same preparation. Both present tests already repeat three steps: set Main to an unconfined dispatcher on testScheduler, build the view model, and launch a collector in backgroundScope. I move these into an extension on TestScope called collectedViewModel(), where testScheduler and backgroundScope are directly available. The order matters, because Main has to be in place before the view model is built, and one function keeps that order in a single place. The comments that explain the scheduler and the collector move into its KDoc.

I considered a @Before method or a JUnit rule for the dispatcher, since the class already has an @After that resets Main. However, the Main dispatcher is built on the scheduler that runTest provides, and a @Before method runs before that scope exists. Making it work would mean creating a scheduler elsewhere and having each runTest call pick it up through Main, which is more machinery than an extension function. It would also leave the collector repeated, because the collector needs backgroundScope. resetMain stays as it is.

A second small helper, grantPreciseLocation(), grants the coarse and fine permissions together. Three of the cases need precise location only as a starting point, and naming that keeps each test about its own subject. It deliberately does not refresh, because the refresh is part of the behaviour under test and should remain visible in the body of each test. The step from approximate to precise keeps its explicit shadow calls, since there the order of the two grants is the point.

The error test keeps its input and its assertion: LocationUnavailable with lastErrorSequence 1 still has to appear as lastError, and only its preparation becomes shorter. The file header also needs attention, because it describes one test walking the start rule and one other test, which stops being true. Nothing outside the tests changes. The one thing still to check is how the permission manager behaves when a grant disappears. I expect it to read the current grants afresh on each refresh, and if it does not, the revocation case is meant to show that.

@@ -3,9 +3,9 @@
  * Robolectric's shadow application, and a real session repository. Preferences and car connection
  * are fixed flows, and the driving session is a mutable flow the tests write into. Each test sets
  * an unconfined Main dispatcher on runTest's scheduler before building the view model, then keeps
- * uiState collected in backgroundScope so its value follows the sources. One test walks the start
- * rule through permission and session changes; the other checks that a driving-session error
- * reaches the dashboard state.
+ * uiState collected in backgroundScope so its value follows the sources. The start rule is checked
+ * for location grants, for a revoked grant and for a session under way, each in its own test. The
+ * last test checks that a driving-session error reaches the dashboard state.
  */
 package com.valdario.nextlimit.feature.dashboard
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -71,22 +72,37 @@
         object : DrivingSessionUiStateSource { override val uiState = driving },
     )
 
+    /**
+     * Builds a view model whose uiState stays collected. Main shares testScheduler and is set
+     * first, so work the view model starts on Main runs eagerly in the test's own time. The
+     * collector lives in backgroundScope, so runTest cancels it at the end instead of waiting on it.
+     */
+    private fun TestScope.collectedViewModel(): DashboardViewModel {
+        Dispatchers.setMain(UnconfinedTestDispatcher(testScheduler))
+        val viewModel = viewModel()
+        backgroundScope.launch { viewModel.uiState.collect {} }
+        return viewModel
+    }
+
+    /** Grants approximate and precise location together; the view model still has to refresh. */
+    private fun grantPreciseLocation() = shadowOf(application).grantPermissions(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+    )
+
     @After
     fun resetMain() = Dispatchers.resetMain()
 
     @Test
-    fun startNeedsPreciseLocationAndAnIdleSession() = runTest(UnconfinedTestDispatcher()) {
-        // Main shares testScheduler and is set before the view model is built, so work the view
-        // model starts on Main runs eagerly in the test's own time.
-        Dispatchers.setMain(UnconfinedTestDispatcher(testScheduler))
-        val viewModel = viewModel()
-        // The collector lives in backgroundScope, so runTest cancels it at the end instead of
-        // waiting on it.
-        backgroundScope.launch { viewModel.uiState.collect {} }
+    fun startNeedsPreciseLocation() = runTest(UnconfinedTestDispatcher()) {
+        val viewModel = collectedViewModel()
         assertFalse(viewModel.canStartSession())
         // With no location grant at all, the position status already reads ERROR.
         assertEquals(DashboardSystemStatus.ERROR, viewModel.uiState.value.positionStatus)
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Refreshed first, so the checks below judge the approximate grant, not the state before it.
+        viewModel.refreshLocationPermission()
+        assertFalse(viewModel.uiState.value.hasPreciseLocationPermission)
         assertFalse("approximate location is not enough", viewModel.canStartSession())
 
         // A grant made in the system settings counts once the screen resumes.
@@ -95,18 +111,52 @@
         viewModel.refreshLocationPermission()
         assertTrue(viewModel.uiState.value.hasPreciseLocationPermission)
         assertTrue(viewModel.canStartSession())
+    }
+
+    @Test
+    fun startIsRefusedOncePreciseLocationIsRevoked() = runTest(UnconfinedTestDispatcher()) {
+        val viewModel = collectedViewModel()
+        grantPreciseLocation()
+        viewModel.refreshLocationPermission()
+        assertTrue(viewModel.canStartSession())
+
+        // A refresh has to follow the system both ways, not only pick up new grants. The
+        // approximate grant stays in place.
+        shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        viewModel.refreshLocationPermission()
+        assertFalse(viewModel.uiState.value.hasPreciseLocationPermission)
+        assertFalse("a revoked grant no longer counts", viewModel.canStartSession())
+    }
+
+    @Test
+    fun startNeedsAnIdleSession() = runTest(UnconfinedTestDispatcher()) {
+        val viewModel = collectedViewModel()
+        grantPreciseLocation()
+        viewModel.refreshLocationPermission()
+        assertTrue(viewModel.canStartSession())
 
         // STARTING already counts as under way, so starting needs an idle session, not just one
         // that is not ACTIVE.
         sessions.transitionTo(DriveSessionState.STARTING)
         assertFalse("a session under way cannot be started again", viewModel.canStartSession())
+        // Location is still granted, so the refusal comes from the session.
+        assertTrue(viewModel.uiState.value.hasPreciseLocationPermission)
+    }
+
+    @Test
+    fun sessionUnderWayIsSeenByANewViewModel() = runTest(UnconfinedTestDispatcher()) {
+        // The dashboard can be opened while a session is already starting.
+        sessions.transitionTo(DriveSessionState.STARTING)
+        val viewModel = collectedViewModel()
+        grantPreciseLocation()
+        viewModel.refreshLocationPermission()
+        assertTrue(viewModel.uiState.value.hasPreciseLocationPermission)
+        assertFalse("an earlier start still counts", viewModel.canStartSession())
     }
 
     @Test
     fun lastSessionErrorComesFromTheDrivingSession() = runTest(UnconfinedTestDispatcher()) {
-        Dispatchers.setMain(UnconfinedTestDispatcher(testScheduler))
-        val viewModel = viewModel()
-        backgroundScope.launch { viewModel.uiState.collect {} }
+        val viewModel = collectedViewModel()
         // The error is pushed together with lastErrorSequence 1.
         driving.value = DrivingSessionUiState(lastError = DomainError.LocationUnavailable, lastErrorSequence = 1)
         assertEquals(DomainError.LocationUnavailable, viewModel.uiState.value.lastError)
